Push tags go out only once, while the activity is being created. If the player changes the game language or country afterwards, the push service keeps the old `game_language` and `location` values until the next cold start. If the one tag request fails, for example because the device is offline at launch, it is never sent again.

The tags should follow the game settings. They should be resent when either of those settings changes, and a failed update should be retried later. Tags that the server has already accepted should not be sent again on every resume.

Today the startup thread in `onCreate` does the tagging inline. After `registerForPushNotifications()` it builds a map with `user_id` from `Utils.getDeviceId()`. When `Sylarix.getPreferences()` is non-null, it adds `game_language` (default "en") and `location` (default "null"). It then calls `userUpdate(map)`, which starts a thread and calls `PushManager.sendTags` with a `PushTagsCallback`. That callback only logs, and its own doc comment says a failure is not retried. Nothing else in the activity touches tags, so what is sent in that one moment is all the push service ever learns.

There are two problems. The first is staleness. `game_language` and `location` come from preferences the game can change at runtime. Suppose the player starts with language "en" and switches to "de" in the settings. The service still has `game_language=en`, and pushes aimed at German players miss this one until the activity is created again. The second is fragility. If `onSentTagsError` fires at startup, the request is logged and forgotten, and the device may stay untagged for the whole session.

I want the same tag content as today, sent at the same point in startup. I also want it sent again in two situations: when one of the two tagged settings changes, and when the activity resumes while the current tags have not been confirmed by the server. To make that possible, the map building has to leave the startup runnable. It becomes a helper, `buildUserTags`, that returns exactly what the inline code builds now, with the same keys, defaults and null check on the preferences. The explanatory comments move with it.

Next to it sits a sync step, `syncUserTagsNow`. It builds the current tags, compares them with the last set the server accepted and with the set currently in flight, and calls `userUpdate` only when they differ from both. The startup thread calls this step directly. That keeps today's ordering, where the startup thread itself starts the sending thread, and the first sync still happens right after registration. A second entry point, `syncUserTags`, wraps the same step in a new thread. `onResume` and the preference listener use it, so neither reads preferences or calls `Utils.getDeviceId()` on the main thread. The existing code deliberately keeps push work off the main thread, and I follow that.

To know what the server has accepted, the callback must know which map it is reporting on. `PushTagsCallback` gets a constructor that takes the attribute map, and `userUpdate` passes its `attrs` argument in. On success, that map becomes the confirmed set, and the in-flight marker is cleared if it still points at the same object. On error, only the in-flight marker is cleared. The next sync then sees tags that match neither the confirmed set nor an in-flight one, and sends them again. That is the retry, and it happens on the next resume or relevant setting change, not in a tight loop. The log lines stay exactly as they are, and the doc comment that claims no retry is corrected.

The in-flight check uses object identity, not `equals`. The map handed to `userUpdate` by the sync step is the same object later held by the callback. Identity ensures that an older request finishing late does not clear the marker for a newer one. The duplicate check before sending uses `equals`, because a freshly built map with the same content must count as already handled.

`userUpdate` stays public with the same signature, so anything else that calls it still works. A map sent that way will also be recorded as confirmed on success. At worst, the next sync finds it differs from the current settings and sends the full set once, which is harmless.

For noticing setting changes, I considered relying on `onResume` alone. That would miss a language change made inside the running game, which is exactly the common case. An `OnSharedPreferenceChangeListener` on the preferences returned by `Sylarix.getPreferences()` covers it directly. It reacts only to the keys "language" and "locale_country", the two the tags read, so unrelated setting writes cost nothing. `SharedPreferences` keeps registered listeners only weakly, so the listener must live in a field of the activity rather than as an anonymous object passed inline; otherwise it could be collected and silently stop firing.

The listener is registered from the startup thread after the first sync, and only when preferences exist. The preferences object is stored so the same instance can be unregistered later. A new `onDestroy` override marks the activity destroyed, unregisters the listener, and then calls `super.onDestroy()`. I declare it public: `onResume` and `onPause` are public here, which suggests the superclass may widen these callbacks, and a public override compiles either way.

Concurrency needs care. The confirmed set, the in-flight set, the ready flag, the destroyed flag and the watched preferences are touched from the startup thread, the sync threads, the library's callback thread and the main thread. They are all guarded by one lock object. Registration of the listener happens inside that lock together with the destroyed check. Otherwise `onDestroy` could run between the check and the registration and leave a listener behind on a dead activity.

The ready flag exists because `onResume` normally runs before the startup thread has finished. A sync triggered then must do nothing, so that tags are never sent before `registerForPushNotifications()`. The flag is set only inside the existing `pushManager!=null` branch, where tagging happens today, so a missing push manager still means no tags at all.

One ordering edge remains. If two different maps are in flight and the older success arrives last, the confirmed set briefly holds the older map. The next sync then notices the difference and sends the current map again, so the state corrects itself. I accept that rather than adding sequence numbers.

Worked examples. At startup with language "en" and country "US", today and afterwards the same map {user_id, game_language=en, location=US} is sent once. Now suppose the player switches to "de". Today nothing happens. Afterwards the listener fires for key "language", the rebuilt map with `game_language=de` differs from the confirmed one, and it is sent. Now take a launch while offline. Today `onSentTagsError` logs, and the device stays untagged. Afterwards the error clears the in-flight marker, and the next `onResume` finds no confirmed set and resends. A plain resume after a successful send finds equal maps and sends nothing.

A Robolectric test around the activity controller should pin down several things. Writing "language" to the preferences after startup triggers exactly one further send. Writing an unrelated key triggers none. Resuming with unchanged, confirmed tags sends nothing. A reported error leads to a resend on the next resume. After `destroy()` the listener no longer reacts. `PushManager.sendTags` is static, so such a test probably needs it shadowed; that still has to be checked. The file header comment also gets a sentence describing the resend behaviour.

@@ -1,7 +1,9 @@
 /*
  * Game activity for the Google Play build. It creates billing and game-center helpers before the
  * superclass onCreate, then starts a background thread that registers push receivers, starts the
- * push manager, sends user tags and inspects the launch intent. Receivers are registered on resume
+ * push manager, sends user tags and inspects the launch intent. Tags are sent again when the game's
+ * language or country setting changes, or when the activity resumes with tags the server has not
+ * yet confirmed. Receivers are registered on resume
  * and removed on pause. Activity results go to billing first, then to the game center. Push event
  * extras are logged and then stripped from the current intent so that they are handled once.
  */
@@ -40,6 +42,15 @@
 	private Billing billing = null;
 	private GoogleGameCenter gcGoogle = null;
 	private PermissionsWatcher permissionsWatcher = null;
+
+	// Tags confirmed by the server, tags currently being sent, the preferences being watched for
+	// tagged settings and the lifecycle flags. All of them are guarded by tagsLock.
+	private final Object tagsLock = new Object();
+	private Map<String, String> sentTags = null;
+	private Map<String, String> sendingTags = null;
+	private SharedPreferences watchedPreferences = null;
+	private boolean pushReady = false;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +95,13 @@
 
 				if (pushManager!=null) {
 					pushManager.registerForPushNotifications();
-					// Теги пуша:
-					// 1. user_id {{user_id}}
-					// 2. location {{location}}
-					// 3. game_language {{game_language}}
-
-					// {{user_id}} Привязываем к юзер аидишнику
-
-					Map<String, String> map = new HashMap<>();
-					// If preferences are missing only user_id is sent; otherwise missing keys
-					// default to "en" and to the literal text "null".
-					map.put("user_id", Utils.getDeviceId());
-					// {{location}} и {{game_language}}
-					// Берем из настроек игры
-					SharedPreferences sp = Sylarix.getPreferences();
-					if (sp!=null) {
-						map.put("game_language", sp.getString("language", "en"));
-						map.put("location", sp.getString("locale_country", "null"));
+					// From here on tags may be sent. The first set goes out from this thread; later
+					// ones follow changes of the tagged settings and resumes with unconfirmed tags.
+					synchronized (tagsLock) {
+						pushReady = true;
 					}
-					// Tag sending runs on another thread, started from this one.
-					userUpdate(map);
+					syncUserTagsNow();
+					watchTagPreferences();
 				}
 				// Inspects the intent that launched the activity, so a push that opened the app
 				// gets logged.
@@ -121,8 +119,85 @@
 	}
 
 	/**
+	 * Builds the push tags from the device id and the game settings.
+	 */
+	private Map<String, String> buildUserTags() {
+		// Теги пуша:
+		// 1. user_id {{user_id}}
+		// 2. location {{location}}
+		// 3. game_language {{game_language}}
+
+		// {{user_id}} Привязываем к юзер аидишнику
+
+		Map<String, String> map = new HashMap<>();
+		// If preferences are missing only user_id is sent; otherwise missing keys
+		// default to "en" and to the literal text "null".
+		map.put("user_id", Utils.getDeviceId());
+		// {{location}} и {{game_language}}
+		// Берем из настроек игры
+		SharedPreferences sp = Sylarix.getPreferences();
+		if (sp!=null) {
+			map.put("game_language", sp.getString("language", "en"));
+			map.put("location", sp.getString("locale_country", "null"));
+		}
+		return map;
+	}
+
+	/**
+	 * Runs syncUserTagsNow off the calling thread.
+	 */
+	private void syncUserTags() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				syncUserTagsNow();
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Sends the current tags unless push is not registered yet, the activity is destroyed, or the
+	 * same tags are already confirmed or being sent.
+	 */
+	private void syncUserTagsNow() {
+		synchronized (tagsLock) {
+			if (!pushReady || destroyed) {
+				return;
+			}
+		}
+		Map<String, String> map = buildUserTags();
+		synchronized (tagsLock) {
+			if (map.equals(sentTags) || map.equals(sendingTags)) {
+				return;
+			}
+			sendingTags = map;
+		}
+		// Tag sending runs on another thread, started from this one.
+		userUpdate(map);
+	}
+
+	/**
+	 * Starts listening for changes of the settings the tags are built from.
+	 */
+	private void watchTagPreferences() {
+		SharedPreferences sp = Sylarix.getPreferences();
+		if (sp==null) {
+			return;
+		}
+		synchronized (tagsLock) {
+			if (destroyed || watchedPreferences != null) {
+				return;
+			}
+			watchedPreferences = sp;
+			sp.registerOnSharedPreferenceChangeListener(tagPreferencesListener);
+		}
+	}
+
+	/**
 	 * Copies the string attributes into an Object-valued map, which sendTags takes; the outcome is
-	 * reported to PushTagsCallback.
+	 * reported to PushTagsCallback, which records the attributes as confirmed on success.
 	 */
 	public void userUpdate(final Map<String, String> attrs) {
 		new Thread(new Runnable() {
@@ -131,16 +206,23 @@
 			public void run() {
 				Map<String, Object> tags = new HashMap<String, Object>();
 				tags.putAll(attrs);
-				PushManager.sendTags(Sylarix.getActivity(), tags, new PushTagsCallback());
+				PushManager.sendTags(Sylarix.getActivity(), tags, new PushTagsCallback(attrs));
 			}
 
 		}).start();
 	}
 
 	/**
-	 * Logs the progress and result of a tag update only; a failure is not retried.
+	 * Logs the progress and result of a tag update and records which tags the server confirmed. A
+	 * failure is retried by the next sync, on resume or when a tagged setting changes.
 	 */
 	private class PushTagsCallback implements SendPushTagsCallBack {
+
+		private final Map<String, String> attrs;
+
+		PushTagsCallback(Map<String, String> attrs) {
+			this.attrs = attrs;
+		}
 		
 		@Override
 		public void taskStarted() {
@@ -149,11 +231,23 @@
 
 		@Override
 		public void onSentTagsSuccess(Map<String, String> result) {
+			synchronized (tagsLock) {
+				sentTags = attrs;
+				if (sendingTags == attrs) {
+					sendingTags = null;
+				}
+			}
 			Log.d("Pushwoosh", "Successfully updated tags");
 	    }
 
 		@Override
 		public void onSentTagsError(Exception e) {
+			// Only the in-flight marker is cleared, so the next sync sends these tags again.
+			synchronized (tagsLock) {
+				if (sendingTags == attrs) {
+					sendingTags = null;
+				}
+			}
 			Log.e("Pushwoosh", "Error while updating tags: " + e.getMessage());
 	    }
     
@@ -209,6 +303,9 @@
 		// Receivers are registered after super.onResume and removed in onPause, so broadcasts are
 		// handled only while the activity is in the foreground.
 		registerReceivers();
+		// Resends the tags if they changed or were never confirmed; does nothing before push
+		// registration has finished.
+		syncUserTags();
 	}
 
 	@Override
@@ -216,6 +313,29 @@
 		super.onPause();
 		unregisterReceivers();
 	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (tagsLock) {
+			destroyed = true;
+			if (watchedPreferences != null) {
+				watchedPreferences.unregisterOnSharedPreferenceChangeListener(tagPreferencesListener);
+				watchedPreferences = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	// Kept in a field because preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener tagPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only the settings the tags are built from trigger a sync.
+			if ("language".equals(key) || "locale_country".equals(key)) {
+				syncUserTags();
+			}
+		}
+	};
 
 	BroadcastReceiver mBroadcastReceiver = new BaseRegistrationReceiver() {
 		@Override
